The share fragment can build its view more than once in its lifetime, for example after a detach and attach or on return from the back stack. Each time it starts and registers another share presenter, but only the last is ever unregistered, so the earlier ones stay registered and keep hold of the fragment. Every presenter the fragment starts should be unregistered, as soon as the view it was started for is destroyed, and shareHelper should be null from then until a new view is built. The bar's set-up for each new view should stay as it is.

The fault is a mismatch between two lifecycle pairs. The presenter is created and registered while the view is being built, inside setupShareBar, which onCreateView calls. It is unregistered in onDestroy. Those two callbacks are not partners: Android pairs onCreateView with onDestroyView, and onCreate with onDestroy. A fragment may go through the inner pair several times before the outer one closes, and nothing in the present code allows for that.

The ordinary way to get there is a detach followed by an attach, or a replace transaction put on the back stack and later popped. In both cases the fragment instance survives, onDestroyView runs, and onCreateView runs again on the same object. The present set-up then executes shareHelper = new SharePresenter(this) a second time, with no look at what the field already holds, and calls registerShare on the new object. The reference to the earlier presenter is simply overwritten.

With concrete values: the view is built, presenter A is stored in shareHelper and registered. The user moves on and comes back, the view is built again, presenter B is stored and registered. When the fragment is finally destroyed, shareHelper is B, so B gets unRegisterShare and A never does. Three views leave two presenters registered, and in general every view but the last leaves one behind. The null check in onDestroy cannot help, because it only sees the last value of the field.

What a forgotten presenter costs depends on what registerShare does, which I still have to check in SharePresenter. It is probably a subscription to share results on something that lives longer than the fragment. If so, A stays reachable, and since it is constructed with this, the fragment stays reachable through it, along with the ShareInfo and the Activity set on that. A share result might also be handled once per registered presenter instead of once.

The fix I want is to give the presenter the lifetime of the view it is started for. I override onDestroyView, call super first as onDestroy does, and unregister there. With the same sequence, A is unregistered when the first view goes, the field becomes null, B is created for the second view, and B is unregistered when that one goes. By the time onDestroy runs, nothing is left registered, however many views there were.

The code suggests another route, which is to keep one presenter for the whole fragment and create it only when shareHelper is null. I decide against it for two reasons. It would reuse a presenter across views, and perhaps across activities if a subclass retains the instance, whereas today each view gets a fresh one; whether SharePresenter tolerates that is an open question. It would also keep the registration alive while the fragment sits on the back stack with no bar on screen, which serves nobody.

Unregistering the old presenter just before creating its replacement would be smaller still, but it has the same second weakness: between the two views the old registration goes on with no view behind it. I still want that call at the start of the new set-up method, as a cheap guarantee that the field never drops a live presenter. It matters only if something has already filled the public shareHelper field, since after onDestroyView the field is null.

I keep the call in onDestroy too. In the normal sequence it finds null and does nothing. The field is public and the class is meant to be extended, so a subclass could in principle store a presenter of its own there after the view is gone, and today onDestroy would unregister it. Leaving the call in place preserves that at no cost, because the release is harmless when repeated.

The release itself goes into one private method, since three places need it. It takes the presenter into a local variable, clears the field and then calls unRegisterShare. Clearing matters because otherwise onDestroyView and onDestroy would both unregister the same object, and I have no wish to find out whether the presenter accepts that. Clearing before the call also means the field is already null if unregistering happens to call back into the fragment.

A subclass can notice this in one way: shareHelper is now null once super.onDestroyView has returned, where today it stays set even after onDestroy. The field is already documented as null when there is no ShareInfo, so careful code checks it, but any subclass that uses it during teardown should be looked at. I spell the new lifetime out in the field comment, because that is where someone extending the class will read it.

The set-up side gets a matching method that holds what is done with the new presenter: creation, registration, handing the Activity to the ShareInfo, and requesting the preview image. I keep that order exactly, and the adapter calls and bindShareContent still follow it. The request has to stay per view, even though a second view asks for the same URL again. A subclass may override downloadImageSuccess to draw the bitmap, and skipping the request would leave its new view without a picture.

An image request can outlive the view. If the presenter is unregistered while the download is running, the result either never arrives or arrives with no view present; which one it is depends on the presenter. Both are fine here. In the first case the next view asks again. In the second, the base downloadImageSuccess touches no view: it only stores the bitmap on shareMessage, and the next bindShareContent receives that same ShareInfo. I note this beside the assignment so nobody later adds a view check that throws the bitmap away.

When the arguments carry no ShareInfo, shareMessage is null and the guarded block is skipped, so no presenter exists. Today onDestroy sees null and does nothing; afterwards both callbacks reach the release method, which returns at once. A fragment that is created and destroyed once also behaves almost as before: one registration, one unregistration, with the latter happening a little earlier, at onDestroyView instead of onDestroy.

A test should drive a small concrete subclass through create, view, destroy view, view, destroy view, destroy, with a ShareInfo in the arguments. It should pin that shareHelper is a different object for the second view, that it is null after each onDestroyView, and that each presenter is unregistered exactly once. Because the presenter is constructed directly, counting calls needs construction mocking or a look at whatever registerShare subscribes to. A second case without a ShareInfo should go through the same sequence and simply finish without an exception.

@@ -4,7 +4,8 @@
  * arguments. onCreateView builds the bar, and when a ShareInfo is present it also starts a
  * SharePresenter. The presenter supplies the valid share modes and downloads the preview image,
  * which comes back through the ShareView callbacks and is stored on the ShareInfo. The presenter
- * is unregistered in onDestroy.
+ * belongs to the view it was started for: it is unregistered in onDestroyView, and a view that the
+ * same fragment builds later gets a new one.
  */
 package com.huawei.reader.common.share.fragment;
 
@@ -52,8 +53,9 @@
     public RecyclerView shareRecyclerView;
 
     /**
-     * Created only when a ShareInfo was found in the arguments, so it stays null otherwise;
-     * onDestroy checks for that.
+     * Created together with the view, and only when a ShareInfo was found in the arguments, so it
+     * stays null otherwise. It is unregistered and set back to null in onDestroyView, which means
+     * that subclasses must not count on it while the fragment has no view.
      */
     public ImageShareContract.Presenter shareHelper;
 
@@ -96,6 +98,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // This can run several times for one fragment, for example on return from the back stack.
+        // Whatever is registered from here has to be unregistered in onDestroyView, not only in
+        // onDestroy.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // Inflated with no parent, so the layout's own root layout parameters are not applied
@@ -111,11 +116,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Counterpart of the registration made while the view was built. The next onCreateView, if
+        // there is one, starts a presenter of its own.
+        releaseShareHelper();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (shareHelper != null) {
-            shareHelper.unRegisterShare();
-        }
+        // Normally onDestroyView has left nothing to do. shareHelper is public, though, so a
+        // presenter that a subclass stored there afterwards is still unregistered.
+        releaseShareHelper();
     }
 
     private void setupShareBar(View view) {
@@ -149,26 +162,51 @@
         // Without a ShareInfo the bar is left with an empty adapter: no presenter, no image
         // download, no modes and no bindShareContent call.
         if (shareMessage != null) {
-            shareHelper = new SharePresenter(this);
-            shareHelper.registerShare();
-            // Set only when the fragment is attached to an Activity. Otherwise the message
-            // keeps whatever activity it already had.
-            Activity activity = getActivity();
-            if (activity == null) {
-                Logger.e(TAG, "bindData activity is null");
-            } else {
-                shareMessage.setActivity(activity);
-            }
-            if (!TextUtils.isEmpty(shareMessage.getImageUrl())) {
-                // The result arrives later through downloadImageSuccess or downloadImageFailed,
-                // not as a return value.
-                shareHelper.downloadImage(shareMessage.getImageUrl());
-            }
+            startShareHelper();
             shareAdapter.setShareMessage(shareMessage);
             // The row lists only the modes the presenter reports as valid.
             shareAdapter.setDataList(shareHelper.getValidModes());
             bindShareContent(view, shareMessage);
         }
+    }
+
+    /**
+     * Starts the presenter for the view being built and requests the preview image from it.
+     * Must be called only when shareMessage is set; releaseShareHelper is the counterpart.
+     */
+    private void startShareHelper() {
+        // The field must never drop a presenter that is still registered, because nothing else
+        // could unregister it afterwards.
+        releaseShareHelper();
+        shareHelper = new SharePresenter(this);
+        shareHelper.registerShare();
+        // Set only when the fragment is attached to an Activity. Otherwise the message
+        // keeps whatever activity it already had.
+        Activity activity = getActivity();
+        if (activity == null) {
+            Logger.e(TAG, "bindData activity is null");
+        } else {
+            shareMessage.setActivity(activity);
+        }
+        if (!TextUtils.isEmpty(shareMessage.getImageUrl())) {
+            // The result arrives later through downloadImageSuccess or downloadImageFailed,
+            // not as a return value. It is requested for every view, since subclasses may draw
+            // the image from those callbacks.
+            shareHelper.downloadImage(shareMessage.getImageUrl());
+        }
+    }
+
+    /**
+     * Unregisters the current presenter, if there is one, and forgets it, so that calling this
+     * again does nothing.
+     */
+    private void releaseShareHelper() {
+        if (shareHelper == null) {
+            return;
+        }
+        ImageShareContract.Presenter helper = shareHelper;
+        shareHelper = null;
+        helper.unRegisterShare();
     }
 
     public ShareBottomAdapter createShareAdapter() {
@@ -189,6 +227,8 @@
             return;
         }
         if (shareMessage != null) {
+            // A download may finish after onDestroyView. The bitmap is kept even then, because
+            // the next view is bound to this same ShareInfo.
             shareMessage.setBitmap(bitmap);
         }
     }
